The home screen tests leave a few behaviours unpinned. A click is matched to the screen it started, but nothing shows that it started only one screen. The claim that the camera button keeps the chosen tag is only tried with the last tile, DutyRecord, and the "mine" button is never checked against the tag at all. In the album flow, nothing checks that a denied storage request shows the tip again on the next click. Please cover these so a double start, a reset tag or a forgotten denial fails a test.

Today the tile test clicks each of the six tiles in order, checks the tag WMData holds, and takes the next started intent through nextStarted, expecting the camera. It then clicks the camera button and checks the tag is still "DutyRecord", then clicks "mine" and expects MineActivity. The album test clicks, checks the tip is visible, answers denied, idles for the toast, asserts nothing started, clicks again, answers granted, checks the tip is gone and the editor opened, and clicks a third time with the permission held.

The first weakness is that nextStarted removes exactly one intent. If a tile click started the camera twice, or started the camera and then something else, the loop would take the first intent and the next iteration would take the leftover one. A leftover camera intent would even pass the next tile's comparison. The header says a stale intent cannot satisfy a later assertion, but that holds only if each click starts no more than one screen, and nothing checks that. I want an assertion after each matched start that the queue is now empty. The album test already does this once, after the denied answer, with assertNull on getNextStartedActivity. I will put the same call behind a small private helper, nothingElseStarted, next to nextStarted, so that every click in the file can use it.

The second weakness is that "the camera button keeps the last tag" is checked only once, for the sixth tile. If MainActivity reset the tag to whatever the last tile sets, or the camera button wrote a fixed tag, the single DutyRecord check would not notice. The "mine" button is never checked against the tag at all, so a "mine" click that cleared it would go unseen. A better case pairs the camera button and "mine" with every tile, so every tag has to survive both buttons.

To share the tile and tag pairs between the two tests, I move the two local arrays to private static final fields, TILES and TAGS. The comment about pairing by index moves with them. This is better than copying the arrays into the new test, because a second copy could drift out of step with the first, which is exactly what that comment warns about. R.id values are plain static ints, so a static initialiser works for them.

In the new test, cameraAndMineKeepWhicheverTagWasChosen, I walk the tiles backwards. I click each tile, take its camera start, click the camera button and expect the camera again with the same tag, then click "mine" and expect MineActivity with the same tag, and finally assert nothing else started. Walking backwards means the last tag left is "Project" rather than "DutyRecord", so the two tests do not end on the same value.

Here is how one pass goes. For i = 2, clicking iv_sy_3 sets "Build" and starts the camera. The camera button must start the camera once more and leave "Build" in place. Under the present tests only index 5 is ever checked that way. If a camera click put back "DutyRecord", the old test would still pass, but the new one fails at every index but 5.

In the album flow, the second click currently goes straight to the granted answer. If a denial were wrongly kept as a grant, that click might open the editor at once, without showing the tip. The grant answered afterwards would then hide nothing, and the test would still pass as long as the tip ended up GONE and the editor intent was there. So before answering granted, I check that the tip and the write-storage row are VISIBLE again, and that nothing started. That is the same state the first click produced, and the permission is still not held at that point. The comment above the granted step stays true, so I only put a new "asked again" comment above the repeated click.

After the grant I also add nothingElseStarted, so the editor opens once. In the already-granted click, I check that the tip stays GONE and that no second start follows the editor. That click gives no answer, so the tip should not come back.

There are some edge cases to keep in mind. WMData is static, so the new test must not rely on state left by another test. It never reads the tag before a tile click sets it, so test order does not matter. The existing assertNull after the denied answer stays as it is. I am not loosening any check, only adding new ones. The camera and "mine" checks in the first test get nothingElseStarted too. I will also extend the header comment to name the helper, the new test and the repeated tip check, so the file's description still matches what it does.

What these tests pin down, then, is that each click starts exactly one screen. Every tag survives both the camera and the "mine" buttons. A denied storage request is asked again with the tip showing, and a held grant opens the editor without the tip. nextStarted and answerPermissions keep their present use, so nothing outside this class is touched.

@@ -2,8 +2,10 @@
  * Tests the home screen's buttons under Robolectric: each click is checked by the tag WMData now
  * holds and by the next activity the application recorded. nextStarted takes and removes that
  * intent, so each click is matched to the screen it started and a stale one can't satisfy a later
- * assertion. The album test runs the storage request twice, denied and then granted, and clicks
- * once more with the permission already held.
+ * assertion, and nothingElseStarted checks that a click started one screen and no more. A second
+ * tile test pairs the camera and "mine" buttons with every tag in turn. The album test runs the
+ * storage request twice, denied and then granted, checks that the tip comes back after a denial,
+ * and clicks once more with the permission already held.
  */
 package com.syderia.camera.ui;
 
@@ -33,26 +35,49 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Tiles and tags are paired by index, so both arrays must stay in the same order.
+    private static final int[] TILES = {R.id.iv_sy_1, R.id.iv_sy_2, R.id.iv_sy_3, R.id.iv_sy_4, R.id.iv_sy_5, R.id.iv_sy_6};
+    private static final String[] TAGS = {"Project", "SeeAlso", "Build", "Punch", "OnDuty", "DutyRecord"};
+
     @Test
     public void tilesStoreTheirTagAndOpenTheCamera() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tiles and tags are paired by index, so both arrays must stay in the same order.
-        int[] tiles = {R.id.iv_sy_1, R.id.iv_sy_2, R.id.iv_sy_3, R.id.iv_sy_4, R.id.iv_sy_5, R.id.iv_sy_6};
-        String[] tags = {"Project", "SeeAlso", "Build", "Punch", "OnDuty", "DutyRecord"};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(tags[i], WMData.getSelectWMTG());
-            // Every tile opens the camera as well as storing its tag.
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(TAGS[i], WMData.getSelectWMTG());
+            // Every tile opens the camera, once, as well as storing its tag.
             assertEquals(CameraActivity.class.getName(), nextStarted());
+            nothingElseStarted();
         }
 
         // The camera button keeps the last tag; "mine" opens its page.
         home.findViewById(R.id.takepicatueBtn).performClick();
         assertEquals(CameraActivity.class.getName(), nextStarted());
+        nothingElseStarted();
         // DutyRecord, the tag of the last tile clicked, is still selected.
         assertEquals("DutyRecord", WMData.getSelectWMTG());
         home.findViewById(R.id.mineBtn).performClick();
         assertEquals(MineActivity.class.getName(), nextStarted());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void cameraAndMineKeepWhicheverTagWasChosen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Walking the tiles backwards ends on Project, so the kept tag is not only ever DutyRecord.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(CameraActivity.class.getName(), nextStarted());
+
+            home.findViewById(R.id.takepicatueBtn).performClick();
+            assertEquals(CameraActivity.class.getName(), nextStarted());
+            assertEquals(TAGS[i], WMData.getSelectWMTG());
+
+            home.findViewById(R.id.mineBtn).performClick();
+            assertEquals(MineActivity.class.getName(), nextStarted());
+            assertEquals(TAGS[i], WMData.getSelectWMTG());
+            nothingElseStarted();
+        }
     }
 
     @Test
@@ -71,18 +96,31 @@
         // Null: the denied answer started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Asked again: a denial is not remembered as a grant, so the tip shows once more.
+        home.findViewById(R.id.albumBtn).performClick();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_permission_tip_writeStorageLinear).getVisibility());
+        nothingElseStarted();
+
         // Granted: the tip hides and the picture editor opens.
-        home.findViewById(R.id.albumBtn).performClick();
         answerPermissions(home, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(PictureEditActivity.class.getName(), nextStarted());
+        nothingElseStarted();
 
-        // Already granted: opens at once.
+        // Already granted: opens at once, and the tip stays hidden.
         home.findViewById(R.id.albumBtn).performClick();
         // No answer is given here; the grant from before is still held, so the click starts the
         // editor straight away.
         assertEquals(PictureEditActivity.class.getName(), nextStarted());
+        assertEquals(View.GONE, tip.getVisibility());
+        nothingElseStarted();
+    }
+
+    private void nothingElseStarted() {
+        // Null: the click that was just checked started no second screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private String nextStarted() {
